The helicopter flight list has no way to show which flight the user has currently chosen. Every row looks the same before and after a pick. When the list is rebuilt, for example after returning to the screen, an earlier choice cannot be carried over.

The adapter should be able to mark one flight as selected, either from the start or later. It should move the mark when the choice changes, clear it on request, and tell screens and accessibility services which row is chosen. A recycled row must never keep a stale mark.

Today the adapter keeps only two things: the caller's `flights` list and the `onFlightSelected` listener. In `onBindViewHolder` it fills the departure time, the fares and the return details. It sets a fresh `BookingClickListener(1, this, flightDetailsModel)` on the row and hides the separator on the last position. Nothing in the adapter records which flight was picked, and nothing in the bind touches any per-row state that would show it. Once a user taps a row, the list gives no sign of the choice. The only screen that builds this adapter passes a flight list and a `FlightSelectListener`, so nothing there can tell the adapter about an earlier choice either.

The need comes from the adapter's own job. It is the single place that turns flights into rows, so it is the natural owner of "which row is chosen". If the selection lived only in the activity, every screen would have to find the right view holder itself and flip its state. That breaks as soon as RecyclerView recycles a view for another position, because the state would travel with the recycled view rather than with the flight.

I will keep the selection as a reference to a `FlightDetailsModel`, not as a position. The flights list is held by reference and the caller may change it and notify later. A stored position would then silently point at a different flight. A stored model stays tied to the flight itself. I compare by reference rather than with `equals`, because I do not know whether the model overrides `equals`. If it is a value type, two flights with identical fields would otherwise both light up. Identity matches exactly the object the caller handed in.

In `onBindViewHolder` I set `view.setSelected(flightDetailsModel == this.selectedFlight)` on every bind. Writing both true and false each time is what stops a recycled row from keeping the mark of the flight it showed before. This is the same reason the click listener is already rebuilt per bind. I use the standard selected state of the item view rather than inventing a colour in code. Selected state feeds accessibility services and drives any state-list background the cell layout may have. Whether the helicopter cell's background actually reacts to `state_selected` still has to be checked. If it does not, the accessibility state is still correct and the visual can follow in the layout.

To change the selection, the adapter exposes a getter and a setter for the selected flight. The setter returns early when the same object is passed again. Otherwise it stores the new flight, looks up the old and new positions with a small identity-based `indexOfFlight`, and calls `notifyItemChanged` only for the positions it finds. A full `notifyDataSetChanged` would rebind every row and lose item animations for a change that touches at most two rows. Passing null clears the mark, and a `clearSelectedFlight` convenience wraps that so call sites read clearly.

For an initial choice I add a second constructor that takes the selection as a third argument. The existing two-argument constructor delegates to it with null. The current caller, which passes `flightList` and a new `FlightSelectListener`, compiles unchanged and gets exactly today's rows with nothing selected.

A tap does not select automatically. The row's click goes through `BookingClickListener`, whose body lives elsewhere and which probably forwards the flight to `onFlightSelected`. Whoever handles that callback decides whether the pick is final and then calls the setter. I am not changing that listener or the listener type, and I note this in the doc comment of `onFlightSelected` so nobody expects the adapter to mark rows by itself. I also extend the header comment of the class to mention the selected row.

There are a few edge cases. A selected flight that is not, or is no longer, in the list yields `RecyclerView.NO_POSITION` from the lookup, so no notify is issued. In bind no row matches it, so nothing is marked. That is the right outcome for a flight that disappeared. Selecting a flight, removing it from the list and then selecting another notifies only the new position, because the old one cannot be found. The stale row no longer exists, so that is fine. Null as the initial selection is the same as today.

Here is an example with three flights A, B and C. Under the present code, binding positions 0 to 2 sets only text, listeners and the separator, which is visible, visible and then gone. No row's selected state is written. Under the new code, with B selected, binding gives selected states false, true and false, and the separators are unchanged. Calling the setter with C then finds the previous index 1 and the new index 2, notifies both, and the rebinds give false, false and true. Calling it again with C does nothing. Clearing the selection notifies position 2 only, and every row ends up unselected.

A test should pin down several behaviours. The two-argument constructor leaves nothing selected. The three-argument constructor reports its initial flight through the getter. Setting a new flight notifies exactly the old and new positions. Setting the same flight twice issues no notification. A flight not in the list updates the getter without notifying. A bound view holder's item view reports `isSelected()` true only for the chosen flight, including after it is rebound for a different flight. Two model instances with equal fields must not both be marked.

Nothing else in the bind changes. The format arguments, the fare handling, the return-time text and the separator rule stay exactly as they are. The only new per-row effect is the selected state of the item view.

@@ -3,7 +3,8 @@
  * flight cell per entry. onCreateViewHolder inflates the cell binding and attaches it to a
  * FlightViewHolder, and onBindViewHolder fills that binding with departure time, adult and child
  * fares and return details. A tap on a row goes through a BookingClickListener built with this
- * adapter and the row's flight, and the separator line is hidden on the last row.
+ * adapter and the row's flight, and the separator line is hidden on the last row. One flight can be
+ * marked as selected; its row view is set to the selected state and every other row is cleared.
  */
 package ralberen.booking14;
 
@@ -34,17 +35,68 @@
     public final ArrayList<FlightDetailsModel> flights;
     /**
      * Receives the chosen flight; it is reached through the BookingClickListener set on each row.
+     * A tap does not mark the row by itself; the handler calls setSelectedFlight once the pick
+     * should be shown.
      */
     public final FlightSelectListener onFlightSelected;
+    /**
+     * The flight whose row is shown as selected, compared by reference; null when no row is marked.
+     */
+    private FlightDetailsModel selectedFlight;
 
     public FlightAdapter(ArrayList arrayList, FlightSelectListener flightSelectListener) {
+        this(arrayList, flightSelectListener, null);
+    }
+
+    public FlightAdapter(ArrayList arrayList, FlightSelectListener flightSelectListener, FlightDetailsModel initialSelection) {
         this.flights = arrayList;
         this.onFlightSelected = flightSelectListener;
+        this.selectedFlight = initialSelection;
     }
 
     @Override
     public final int getItemCount() {
         return this.flights.size();
+    }
+
+    public final FlightDetailsModel getSelectedFlight() {
+        return this.selectedFlight;
+    }
+
+    /**
+     * Marks the given flight's row as selected and clears the previous one. Only the rows whose
+     * state changes are notified; a flight that is not in the list is stored but marks no row.
+     */
+    public final void setSelectedFlight(FlightDetailsModel flightDetailsModel) {
+        FlightDetailsModel previousFlight = this.selectedFlight;
+        if (previousFlight == flightDetailsModel) {
+            return;
+        }
+        this.selectedFlight = flightDetailsModel;
+        int previousPosition = indexOfFlight(previousFlight);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfFlight(flightDetailsModel);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelectedFlight() {
+        setSelectedFlight(null);
+    }
+
+    private int indexOfFlight(FlightDetailsModel flightDetailsModel) {
+        if (flightDetailsModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.flights.size(); i++) {
+            if (this.flights.get(i) == flightDetailsModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,6 +125,9 @@
         // The listener is rebuilt on every bind, so a recycled row always reports the flight at
         // its current position.
         view.setOnClickListener(new BookingClickListener(1, this, flightDetailsModel));
+        // The selected state is written on every bind, true or false, so a recycled row never keeps
+        // the mark of the flight it showed before.
+        view.setSelected(flightDetailsModel == this.selectedFlight);
         // GONE (8) only for the last position, VISIBLE (0) otherwise; with three flights,
         // positions 0 and 1 show a separator and position 2 does not.
         helicopterFlightCellBinding.viewSeparator.setVisibility(i == this.flights.size() - 1 ? 8 : 0);
